A resource package has to carry a complete strings file for every regional variant of a language. When the app language is something like pt_BR or zh-Hans-CN, only the file for that exact name is read, so texts put in a shared pt.properties or zh.properties are ignored and the packaged texts appear instead. Operators end up copying the same texts into several regional files. A regional language should also pick up the customised texts of its more general languages. Where both files name the same entry, the more specific file should win.

Today parse builds exactly one path, Constant.RESOURCE_STRINGS_PATH + lang + ".properties", and fills customized from it alone. readProperties returns an empty map when there is no package or no such file. So a language whose own file is missing ends up with nothing customised, even if the package carries a file for the broader language. getString then falls straight through to app.getString(id) for every id.

Take a package with pt.properties holding note=Aviso and pt_BR.properties holding only hours=Horas. With lang "pt_BR", customized is {hours=Horas}. getString(R.string.note) returns the packaged text, not Aviso. If pt_BR.properties is absent altogether, customized is empty and getString skips the lookup entirely because of the isEmpty check. The operator wrote a Portuguese text once and expects it everywhere Portuguese is shown. Instead it has to be copied into each regional file and kept in step by hand. That is the gap I want to close.

The wanted behaviour is the usual resource-bundle style fallback. Read the most general language first, then each more specific one, and let later files override earlier ones. For "pt_BR" the chain becomes "pt" then "pt_BR". For "zh-Hans-CN" it becomes "zh", "zh-Hans", "zh-Hans-CN". With the example package, customized becomes {note=Aviso, hours=Horas}. If pt_BR.properties also contained note=Atenção, putAll in chain order makes Atenção the result, which is what "more specific wins" means.

I could hand the language to java.util.Locale and walk getLanguage, getCountry and getVariant. But the files are named by whatever string the settings code produces, probably a short code that may use either an underscore or a hyphen. A Locale round trip would normalise case and separators and miss files named exactly as the setting is. Splitting the string itself at '_' and '-' keeps every file name the one that is actually on disk. I keep the separators in a small constant next to TAG so the rule is stated once.

Another option is a single fixed default file applied to every language. That solves a different problem, texts that are the same in all languages, and it would silently change results for every existing package that happens to contain such a file. The prefix chain only ever reads files named after a prefix of the current language, so it stays within what the operator already chose for that language.

The chain is computed in a private helper that scans the language once. Each time it meets a separator that does not directly follow another separator, it records the prefix before it, and it always appends the full language last. The scan starts at index 1, so a leading separator never yields an empty prefix. Doubled separators such as "pt__BR" give "pt" once rather than "pt" and "pt_". A trailing separator, as in "en_", gives "en" then "en_". That reads the en file first and is harmless. A language without any separator gives just itself, so "en" reads en.properties exactly as today.

The null case deserves care because parse does not guard against it. Today parse(null, false) reads "null.properties" under the strings path. The helper skips the scan for null and still appends the language itself, so the single candidate is null and the same path is built by the same concatenation. I do not want this feature to quietly change that case.

The skip rule at the top of parse stays exactly as it is. The recorded language is still the full string that was asked for, so parse("pt_BR", false) twice reads the chain once. A later parse("pt", false) is still a different language and reloads. Recording the language before reading also still means a language whose files are all missing or unreadable counts as loaded. I reword that comment to speak of files, since there can now be several. customized is cleared once before the loop, so nothing from a previous language leaks into the merged map.

readProperties is shared with Colors, and customFolder with Drawables. I leave both untouched. The chain is a concern of texts only, because colours are read from one path that does not depend on the language. Each readProperties call resolves customFolder again. That repeats a cheap check per file, and it keeps the helper's contract of one relative path giving one map. An IOException in one file is still only logged and returns what was read. The other files in the chain are unaffected, so a broken regional file degrades to the base language's texts rather than to none.

getString and the two formatting overloads do not change. They still look up the resource entry name in customized and fall back to app.getString(id). String.format still applies to whatever text wins, so a base-language text used for a regional language must keep placeholders that match the arguments, just as a regional one must. The final debug line keeps reporting the merged count for the requested language.

The descriptions have to follow. The header comment says parse refills the map from that language's properties file. The class javadoc says texts come from string/<language>.properties. The parse javadoc mentions only one language. I update all three to mention the more general languages and the override order. I also add the two collection imports the helper needs. The callers keep passing the same arguments: the application calls parse with the setting language and false, and many screens call getString with a resource id. They now simply see more customised texts when a base-language file exists.

A test should pin down the chain for "en", "pt_BR", "zh-Hans-CN", "pt__BR" and null. The expected lists are [en], [pt, pt_BR], [zh, zh-Hans, zh-Hans-CN], [pt, pt__BR] and [null]. With a package folder holding pt.properties and pt_BR.properties, it should check that an entry only in pt appears, that an entry in both takes the pt_BR value, and that parse("pt_BR", false) after a successful load does not reread. It should also check that a package with only pt_BR.properties gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a name-to-text map for the current language: parse refills it from that
- * language's properties file, and getString returns the customised text for the resource's entry
- * name or else the application's own string. customFolder and readProperties are shared with
+ * language's properties file and the files of its more general languages (pt for pt_BR), and
+ * getString returns the customised text for the resource's entry name or else the application's
+ * own string. customFolder and readProperties are shared with
  * Colors and Drawables and decide whether any resource package is in use at all. Until parse has
  * loaded a file, getString returns only packaged strings.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,10 +28,17 @@
 /**
  * Texts of the app. Once a downloaded resource package is in use, a text named in its
  * string/&lt;language&gt;.properties file (resource entry name = text) replaces the packaged one.
+ * A regional language also takes the texts of its more general languages, the most specific
+ * file winning where several name the same entry.
  */
 public final class Strings {
 
     private static final String TAG = "Strings";
+
+    /**
+     * Characters that separate the parts of a language name, as in pt_BR or zh-Hans-CN.
+     */
+    private static final String LANGUAGE_SEPARATORS = "_-";
 
     private static final Strings INSTANCE = new Strings();
 
@@ -45,7 +55,8 @@
 
     /**
      * Loads the customised texts of a language; again for the same language only when force is
-     * set.
+     * set. A regional language such as pt_BR also takes the texts of its base language pt, and
+     * the regional file wins where both name the same entry.
      */
     public synchronized void parse(String lang, boolean force) {
         // Skipped only when not forced and the language matches the one loaded, so parse("en",
@@ -53,12 +64,36 @@
         if (!force && lang != null && lang.equals(language)) {
             return;
         }
-        // The language is recorded before reading, so a missing or unreadable file still counts as
+        // The language is recorded before reading, so missing or unreadable files still count as
         // loaded for that language.
         language = lang;
         customized.clear();
-        customized.putAll(readProperties(Constant.RESOURCE_STRINGS_PATH + lang + ".properties"));
+        // From the most general to the most specific file, so later files override earlier ones.
+        for (String candidate : fallbackChain(lang)) {
+            customized.putAll(readProperties(Constant.RESOURCE_STRINGS_PATH + candidate + ".properties"));
+        }
         DebugLog.debug(TAG, "parse " + lang + ": " + customized.size() + " customised texts");
+    }
+
+    /**
+     * Languages whose files make up the texts of lang, most general first: "pt_BR" gives "pt"
+     * then "pt_BR", "zh-Hans-CN" gives "zh", "zh-Hans" then "zh-Hans-CN". A language without
+     * separator, and null, give only themselves.
+     */
+    private static List<String> fallbackChain(String lang) {
+        List<String> chain = new ArrayList<String>();
+        if (lang != null) {
+            // Starting at 1 never yields an empty prefix; a separator right after another one
+            // adds nothing new.
+            for (int i = 1; i < lang.length(); i++) {
+                if (LANGUAGE_SEPARATORS.indexOf(lang.charAt(i)) >= 0
+                        && LANGUAGE_SEPARATORS.indexOf(lang.charAt(i - 1)) < 0) {
+                    chain.add(lang.substring(0, i));
+                }
+            }
+        }
+        chain.add(lang);
+        return chain;
     }
 
     public String getString(int id) {
